The create button gives poor feedback while it is disabled. When creation is already in progress, the button still shows only its plain "Create" label, so the user cannot tell that anything is happening. Tapping it then opens an error dialog even if the state carries no errors, and that dialog is empty.

Please make the button show visibly that work is in progress. The error dialog should appear only when there is at least one error to list, and an open dialog should close once the errors are gone. Errors that come back later must not reopen it without a tap.

CreateButton disables the button unless the state is connected, enabled and not working, so there are three separate reasons for it to be off. CreateButtonContent treats them all alike, except that it draws a small spinner beside each listed error when state.enabled is false. The button content is a single Text with the label "Create", whatever the state says. The overlay is composed whenever enabled is false, and its click handler sets showErrors.value to true. The AlertDialog then depends on that flag alone. Nothing on this path asks whether there is an error to show.

Take connected = true, enabled = true, working = true and an empty errors collection, which is what I would expect during an ordinary creation. The button is disabled, the label still reads "Create", and a tap opens an AlertDialog that has nothing to list. With the new lines, the same state draws a 24 dp progress indicator before the label, the overlay is not composed, and the tap lands on a disabled Material button, which ignores it. If the same state holds one error, the indicator is still drawn, the overlay is present, and a tap opens the dialog with that error in it.

For the progress part I read state.working directly inside the button content. CreateButtonContent already receives the whole CreateButtonState, so no parameter is needed and callers stay as they are. I do not want to derive the indicator from the enabled parameter, because that is also false when the state is disconnected or not enabled, and an indicator would then promise work that nobody is doing. I keep the "Create" label next to the indicator instead of replacing it, so the button still says what it is for. The container is filled with the theme's secondary color only while the button is enabled, so I give the indicator the primary color, which should stand out better on the disabled container than a faded content color would.

For the taps, the simplest correct rule is to compose the overlay only when enabled is false and hasError is true. I considered leaving the overlay in place and filling the empty dialog with a general message such as "please wait". That would need new wording for each of the three disabled reasons, and this file has no strings for them. The indicator already answers the most common question, so an extra dialog adds little. The rule also covers a state that is merely disconnected and has no errors: today it opens the same empty dialog, and afterwards the tap does nothing.

The dialog can also outlive its content. If it is open and the errors clear, the flag remains true and an empty dialog stays on screen. Checking hasError next to showErrors.value hides it at once, but that alone leaves the flag set, so the dialog would pop up again as soon as a new error arrived. A LaunchedEffect keyed on hasError therefore resets the flag when the errors are gone. I need both: the condition avoids composing an empty dialog before the effect has run, and the effect prevents the unrequested reopening.

There is a small visual consequence. The indicator and the 8 dp spacer take up 32 dp in front of the label, so the label shifts sideways when work starts and shifts back when it ends. The button itself spans the full width at a height of 80 dp, so its outer size should not move. I accept the shift, because reserving the space permanently would leave the label off centre in the idle state.

Two KDoc comments become inaccurate and need to follow. The one on CreateButton says that a tap in the working state reaches the error overlay, which will hold only when errors exist. The one on CreateButtonContent describes the overlay as catching every tap while enabled is false, and it does not mention progress at all.

A Compose UI test should pin down four cases. A working state without errors shows a progress indicator, and a tap opens no dialog and does not call onClick. A disabled state with one error opens the dialog on tap. Clearing the errors while the dialog is open closes it, and supplying an error again leaves it closed until the next tap. An idle, enabled state shows no indicator and still calls onClick.

@@ -609,8 +609,9 @@
 
 /**
  * Enables the button only when the state is connected, enabled and not working. For example,
- * connected = true, enabled = true and working = true gives false, and the tap then reaches the
- * error overlay in CreateButtonContent instead of onClick.
+ * connected = true, enabled = true and working = true gives false, so a tap does not reach
+ * onClick: CreateButtonContent shows a progress indicator, and the tap opens the error dialog only
+ * if the state has errors.
  */
 @Composable
 fun CreateButton(
@@ -636,9 +637,11 @@
 
 /**
  * Draws a full-width 80 dp button, lists the state's errors over its bottom-left corner, and adds
- * an 8 dp rounded error-colored border when any error exists. While enabled is false the Material
- * button ignores taps, so a transparent overlay catches them and opens an AlertDialog listing
- * every error; OK or dismissing closes it.
+ * an 8 dp rounded error-colored border when any error exists. While state.working is true a small
+ * progress indicator is drawn before the label. While enabled is false the Material button ignores
+ * taps; if the state has errors, a transparent overlay catches them and opens an AlertDialog
+ * listing every error, which closes on OK, on dismissing or when the errors clear. Without errors
+ * a tap on the disabled button does nothing.
  */
 @Composable
 fun CreateButtonContent(
@@ -655,7 +658,16 @@
     }
     // Dialog visibility lives here, so it resets when this composable leaves the composition.
     val showErrors = remember { mutableStateOf(false) }
-    if (showErrors.value) {
+    // Resets the flag once there is nothing left to list, so errors that arrive later do not
+    // reopen the dialog without a tap.
+    LaunchedEffect(hasError) {
+        if (!hasError) {
+            showErrors.value = false
+        }
+    }
+    // hasError is checked here as well, so an empty dialog is never composed before the effect
+    // above has run.
+    if (showErrors.value && hasError) {
         AlertDialog(
             onDismissRequest = { showErrors.value = false },
             confirmButton = {
@@ -699,6 +711,16 @@
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
             ) {
+                // Depends on working alone: a button that is disabled for another reason has no
+                // progress to show.
+                if (state.working) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(text = "Create",)
             }
         }
@@ -729,8 +751,9 @@
         }
         // Drawn last, so it sits above the button and the error column and takes their taps;
         // matchParentSize keeps it the size of the Box without enlarging it.
-        if (!enabled) {
-            // a disabled button still reacts to taps by explaining why
+        // Left out when the state has no errors, because the dialog would have nothing to list.
+        if (!enabled && hasError) {
+            // a disabled button with errors still reacts to taps by explaining why
             Box(
                 modifier = Modifier
                     .matchParentSize()
